A listener registered after devices have been found never hears about them, because events that arrive with no listener are dropped. Callers should be able to ask, when registering, to be told about the devices already known. Existing registrations must behave as today.

The class comment states the gap plainly: a found or lost device goes to the single listener, and when none is set the event is logged and dropped. setListener only stores the reference. A screen that registers late therefore starts out empty, even though getDevices can return a wrapper for every device the search manager knows at that moment. Each late caller has to call getDevices itself and merge the result with its event handling.

I want this to be a choice made at registration, so I add a second form of setListener with a boolean. Replaying from the existing one-argument form would be shorter, but it would send unexpected onDeviceFound calls to everyone who uses it now. BindingTest, for instance, registers a listener before starting a scan and later passes null; both calls keep resolving to the untouched method. Buffering the dropped events is the other option, but it would duplicate what the search manager already keeps and would need pruning whenever a device is lost.

Order matters. I store the listener first and take the list afterwards, so a device found in between is not missed. The price is that such a device can be reported twice, and one lost during the replay can still be reported as found after its loss. The Javadoc should warn about both, since excluding them would mean locking against the search layer's callbacks. The replayed calls run on the caller's thread, before the method returns. A null listener combined with true simply clears the registration.

Suppose two devices are known and no new events arrive. Registering today produces zero onDeviceFound calls. With the flag true the listener gets two, in the order of getDevices; with false it still gets none. A test should pin down those two counts, the null case, and that a device found later still reaches the same listener.

@@ -2,7 +2,8 @@
  * Singleton that wraps the SearchManager singleton for the SDK's callers. A ScanListener is
  * registered once, when the instance is first created. It wraps each found or lost
  * ScannedDeviceInfo in a new ConfigurableDevice and hands it to the single listener set through
- * setListener, or logs and drops it when none is set. startScan and stopScan forward to
+ * setListener, or logs and drops it when none is set. A listener that is set late can ask to be
+ * told about the devices already known. startScan and stopScan forward to
  * SearchManager and turn its ErrorConst result into a uSDKErrorConst for the caller.
  */
 package com.galdarix.uhome.usdk.scanner;
@@ -70,6 +71,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener and, if reportKnownDevices is true, calls its onDeviceFound for each device
+     * already known, on the calling thread, before returning. The listener is live during that
+     * time: a device found meanwhile may be reported twice, and one lost meanwhile may still be
+     * reported as found afterwards.
+     */
+    public void setListener(IDeviceScannerListener listener, boolean reportKnownDevices) {
+        // Set first, so that no device found after the list is taken gets dropped.
+        setListener(listener);
+        if (listener != null && reportKnownDevices) {
+            for (ConfigurableDevice device : getDevices()) {
+                listener.onDeviceFound(device);
+            }
+        }
+    }
+
     public ArrayList<ConfigurableDevice> getDevices() {
         // Returns a new list of fresh wrappers, one per device the search manager knows at the
         // moment of the call.
